When I rename a parameter of an Objective-C declaration through its Swift name, related definitions in the member hierarchy should follow. If a related Swift callable offers no external name identifier for that parameter, the rename silently leaves it out. Its label then no longer matches the rest of the hierarchy, and I learn about it only when something stops compiling.

Please warn me before the rename is carried out. Each such definition should appear as a rename conflict that says which parameter and which declaration are affected. If I continue anyway, the rename should do exactly what it does today.

The hierarchy walk in `prepareRenaming` decides for every related definition which PSI element has to receive the new name. For a parameter rename on a Swift callable, that element comes from `SwiftRenameUtils.getParameter(...)?.externalNameIdentifier`. This expression is null when the parameter is not found, and also when the parameter has no external name identifier. The `?.let` after the block then does nothing, the lambda returns true, and the walk moves on.

Skipping the definition is reasonable in itself, because there is no element to put into `allRenames`. The problem is that the skip is silent. The declaration and the other definitions take the new label, while this one keeps its old form. In Swift the labels are part of a method's full name, so an override left behind like this probably stops matching what it overrides.

The information is available at exactly one point, inside the walk, where both the definition and its missing target are known. It is lost because the walk only hands on non-null results. I want the walk to report both values, the definition and its possibly null target, and let each caller decide what a null means. `prepareRenaming` keeps ignoring it, and a conflict check turns it into a warning.

The platform already has a suitable hook in `findExistingNameConflicts`, which a rename processor can override to fill a `MultiMap` of elements and messages before anything is changed. The user then sees the usual conflicts dialog and can cancel or continue. I call the super implementation first, so whatever the base processor reports today is still reported. The override needs the `MultiMap` import, plus `RefactoringUIUtil` and `CommonRefactoringUtil` for the message text.

I considered collecting the skipped definitions in a field during `prepareRenaming` and reading them back in the conflict check. That avoids a second walk, but rename processors are registered as extensions and one instance serves many renames, so a field would carry state from one rename into the next. Walking the hierarchy again costs some time but keeps the processor stateless. Copying the walk into the new method would also work, but then the two copies could drift apart on which definitions count as related. A shared private function that takes an action avoids both problems.

Take a parameter rename with `parameterIndex` 1 and the new name `animated`, where a related Swift callable yields null for that parameter. Under the present lines `allRenames` gets no entry for it and nobody is told. Under the new lines `allRenames` still gets no entry, but `conflicts` gets one value under that callable, which starts with "External name of parameter 2 of" and goes on to the callable's description and the new name. The index is zero-based, so I add 1 for the reader. If the same callable does have an external name identifier, say `flag`, then that identifier goes into `allRenames` with the value `animated`, as it does now, and no conflict is added.

A rename that is not about a parameter needs no check. In that case a related definition is either wrapped in an `OCSwiftNameFakePsiElement` or used as it is, so its target is never null. The conflict check therefore returns as soon as `element.index` is not a `SwiftNameIndex.Parameter`, which also saves such renames the second walk. A symbol that is not an `OCSymbolWithParent` has no hierarchy to visit, and the shared function returns before calling the action, so it leads to no warning either.

One gap stays open on purpose. When `locateDefinition` returns null there is no PSI element to attach a conflict to, and no declaration to describe to the user. The walk skips such a symbol and continues, just as it does today. The message has to be true for both remaining causes, a missing parameter and a missing identifier, so it says that the external name cannot be found and does not claim to know why. The description and the new name go through the platform helpers, because conflict messages are rendered as HTML and the name should be escaped and emphasised in the usual way.

Some comments have to follow the code. The remark that nothing extra is added for symbols without a parent, and the one that a null result adds nothing, both describe `prepareRenaming` alone, while the walk now serves two callers. The file header should mention the conflict check as well, since it becomes part of what this processor does.

A test should rename a parameter whose hierarchy contains one Swift callable with an external name identifier and one without. It should expect exactly one conflict from this check, keyed by the second callable and naming the right parameter number, and an `allRenames` entry only for the first. A second case should rename the base name over the same hierarchy and expect this check to add nothing. It is also worth pinning down that continuing past the conflict gives the same text as the rename produces now. Which Swift parameter forms really return a null `externalNameIdentifier` still has to be checked when the fixture is written.

@@ -1,7 +1,9 @@
 /*
  * Carries out a rename whose target is an OCSwiftNameFakePsiElement. prepareRenaming walks the
  * member hierarchy of the declaration's symbol and adds the related definitions to allRenames
- * under the same new name. renameElement then rewrites each usage. A parameter rename edits the
+ * under the same new name. findExistingNameConflicts walks the same hierarchy and reports each
+ * definition that a parameter rename has to leave out, because the external name of its parameter
+ * cannot be found. renameElement then rewrites each usage. A parameter rename edits the
  * argument label or the call argument at the stored index, and any other rename goes through the
  * usage's reference. The base processor finishes with no usages left to handle.
  */
@@ -10,7 +12,10 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.SearchScope
 import com.intellij.refactoring.listeners.RefactoringElementListener
+import com.intellij.refactoring.util.CommonRefactoringUtil
+import com.intellij.refactoring.util.RefactoringUIUtil
 import com.intellij.usageView.UsageInfo
+import com.intellij.util.containers.MultiMap
 import com.jetbrains.cidr.lang.search.OCSearchUtil
 import com.jetbrains.cidr.lang.symbols.OCSymbolWithParent
 import com.jetbrains.cidr.lang.psi.OCSymbolDeclarator
@@ -32,7 +37,41 @@
     ) {
         element as OCSwiftNameFakePsiElement
 
-        // Symbols without a parent have no member hierarchy, so nothing extra is added.
+        processRelatedDefinitions(element) { _, target ->
+            // A definition without a target is left out here and reported as a conflict.
+            if (target != null) {
+                allRenames.put(target, newName)
+            }
+        }
+    }
+
+    override fun findExistingNameConflicts(
+        element: PsiElement,
+        newName: String,
+        conflicts: MultiMap<PsiElement, String>
+    ) {
+        super.findExistingNameConflicts(element, newName, conflicts)
+        element as OCSwiftNameFakePsiElement
+
+        // Only a parameter rename can leave a related definition without a target.
+        val index = element.index as? SwiftNameIndex.Parameter ?: return
+        processRelatedDefinitions(element) { definition, target ->
+            if (target == null) {
+                conflicts.putValue(definition, getMissingExternalNameMessage(definition, index, newName))
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for each located definition in the member hierarchy of the symbol of [element],
+     * except for that symbol itself. The second argument is the element that has to take the new
+     * name, or null if the definition has none.
+     */
+    private fun processRelatedDefinitions(
+        element: OCSwiftNameFakePsiElement,
+        action: (definition: PsiElement, target: PsiElement?) -> Unit
+    ) {
+        // Symbols without a parent have no member hierarchy, so the action is never called.
         val symbol = element.element.symbol as? OCSymbolWithParent ?: return
         OCSearchUtil.processMembersHierarchy(symbol, {
                                            // The symbol being renamed is skipped; returning true
@@ -43,8 +82,11 @@
                                            // with the same index and selfIndex. For a parameter
                                            // rename, a Swift callable gives that parameter's
                                            // external name identifier. Otherwise the definition
-                                           // itself is renamed, and a null result adds nothing.
-                                           it.locateDefinition(element.project)?.run {
+                                           // itself is renamed. A null target is passed on, so
+                                           // that the action can decide what to do with it.
+                                           val definition = it.locateDefinition(element.project)
+                                                            ?: return@processMembersHierarchy true
+                                           val target: PsiElement? = definition.run {
                                                if (this is OCSymbolDeclarator<*> && this !is SwiftPsiElement) {
                                                    OCSwiftNameFakePsiElement(this, element.index, element.selfIndex)
                                                }
@@ -52,9 +94,8 @@
                                                    SwiftRenameUtils.getParameter(this, (element.index as SwiftNameIndex.Parameter).parameterIndex)?.externalNameIdentifier
                                                }
                                                else this
-                                           }?.let { inheritor ->
-                                               allRenames.put(inheritor, newName)
                                            }
+                                           action(definition, target)
                                            return@processMembersHierarchy true
                                        }, false, true, element.project)
     }
@@ -94,4 +135,12 @@
         // An empty usage array is passed because every usage was already rewritten above.
         super.renameElement(element, newName, emptyArray(), listener)
     }
+
+    private fun getMissingExternalNameMessage(definition: PsiElement, index: SwiftNameIndex.Parameter, newName: String): String {
+        // The stored index is zero-based; the message counts parameters from one.
+        val parameterNumber = index.parameterIndex + 1
+        val description = RefactoringUIUtil.getDescription(definition, true)
+        return "External name of parameter $parameterNumber of $description cannot be found, " +
+               "so it will not be renamed to ${CommonRefactoringUtil.htmlEmphasize(newName)}"
+    }
 }
